Every broadcast the playlist service sends builds its intent by hand: a new Intent, its action, then the default category. The same three lines appear for the loaded, not-loaded, expanded, saved and error broadcasts. The loaded and expanded branches also wrap their broadcasts in null checks that can never fail, because the enclosing branch has already ensured the playlist is non-null. That makes the result handling harder to read and makes it easy for a future broadcast to forget the category. Please consolidate this without changing any action, extra, category or ordering that receivers see.

The service has five places where it announces a result: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, PLAYLIST_EXPANDED in the EXPAND branch, PLAYLIST_SAVED in savePlaylist, and ERROR in broadcastError. Each starts the same way. It creates an Intent, calls setAction with a long constant string, and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do the branches differ, adding a FILENAME, STATUS or PLAYLIST_ID extra and calling sendBroadcast. The shared preamble carries no branch-specific meaning. The category in particular is a rule for the whole service that is currently restated five times.

Two of those sites also carry dead guards. In the LOAD branch, the success path is entered through `else if (p0 != null)`. It then copies p0 into p and tests `if (p != null)` before broadcasting. That test is always true, so the assignment and the block only add a nesting level. The EXPAND branch has the same shape: inside `else if (p != null)` it tests `if (p != null)` again before building the PLAYLIST_EXPANDED intent. Both inner guards can go, and the LOAD branch can use p0 directly. The `p` local stays declared because EXPAND still assigns and uses it.

I want one private helper that takes the action string and returns an Intent with that action and the default category already set. Every site keeps its own extras and its own sendBroadcast call. I considered a larger helper that also takes optional file name, status and playlist id and sends the intent itself, folding broadcastError into it. I am not doing that. The EXPANDED broadcast today always calls putExtra with p.getId(), even if that id were null, while broadcastError skips null values. A single "skip nulls" helper would quietly change whether the extra key is present for an expanded playlist. The smaller helper removes the real duplication and keeps each site's extras exactly as they are.

Ordering matters here. The comments in the LOADED and EXPANDED paths promise that setPlaylist runs before sendBroadcast, so a receiver calling getPlaylist sees the new playlist. The receiver for these broadcasts does read getPlaylist, so this is not incidental. With the helper, each path still creates the intent, calls setPlaylist, adds its extra and then sends, so the promise holds and the comments remain true. Only intent construction moves into the helper, and it touches no static state.

Take a LOAD intent for a file whose stored timestamp is 2 hours old under the default 86400000 ms limit. loadPlaylist sets FRESH and returns a playlist, so p0 is non-null. Today the code assigns p, passes the always-true check, and sends an intent with action PLAYLIST_LOADED, category DEFAULT and the FILENAME extra, after storing the playlist. Under the new lines the intent has the same action, category and single extra, and setPlaylist(p0) stores the same object before the send. If the file were 25 hours old, the status becomes STALE and p0 is null. Before and after, the not-loaded intent carries action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and the file name.

For the error path, a LOAD with an empty file name sets ERROR_LOADING and calls broadcastError with "" and null. Today that yields action ERROR, category DEFAULT, STATUS "ERROR_LOADING", and a FILENAME extra of "", since the empty string is not null, with no playlist id. broadcastError will obtain its intent from the helper and then run the same status and null-checked extras, so the result is identical. savePlaylist's success path likewise keeps its SAVED status change before the broadcast and its FILENAME extra.

Edge cases are limited because the helper has no branches. It never returns null, and it is called only on the worker thread, as the inline code was. Cancellation handling in onStartCommand and onDestroy is unaffected. The action strings stay exactly as they are, since receivers and their intent filters match on them.

A test should exercise each of the five outcomes and assert, on the captured broadcast, the action, the presence of CATEGORY_DEFAULT and the exact set of extras. Expected extras are FILENAME for loaded and saved, STATUS plus FILENAME for not-loaded, PLAYLIST_ID for expanded, and STATUS with only the non-null optional extras for errors. For the loaded and expanded cases it should also check that getPlaylist already returns the new playlist when the receiver runs.

@@ -175,27 +175,19 @@
                     }
 
                     else if (p0 != null) {
-                        p = p0;
-
-                        if (p != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.CyleRia.AghaniWarda.Audio145706.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before sendBroadcast so a receiver calling
-                            // getPlaylist sees the new one.
-                            setPlaylist(p);
-                            broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filePath);
-                            this.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = newBroadcastIntent("com.CyleRia.AghaniWarda.Audio145706.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        // The playlist is stored before sendBroadcast so a receiver calling
+                        // getPlaylist sees the new one.
+                        setPlaylist(p0);
+                        broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filePath);
+                        this.sendBroadcast(broadcastIntent);
                     }
 
                     else {
                         // Reached for stale, missing or unreadable files; the status extra carries
                         // the reason, e.g. STALE for a file 25 hours old under the 24-hour
                         // default.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.CyleRia.AghaniWarda.Audio145706.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcastIntent("com.CyleRia.AghaniWarda.Audio145706.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filePath);
                         this.sendBroadcast(broadcastIntent);
@@ -283,16 +275,12 @@
                     else if (p != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (p != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.CyleRia.AghaniWarda.Audio145706.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast so receivers calling getPlaylist see the
-                            // expanded playlist.
-                            setPlaylist(p);
-                            broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.PLAYLIST_ID", p.getId());
-                            this.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = newBroadcastIntent("com.CyleRia.AghaniWarda.Audio145706.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        // Stored before the broadcast so receivers calling getPlaylist see the
+                        // expanded playlist.
+                        setPlaylist(p);
+                        broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.PLAYLIST_ID", p.getId());
+                        this.sendBroadcast(broadcastIntent);
 
                         // Saving starts only after the EXPANDED broadcast; savePlaylist then moves
                         // the status on to SAVING and then SAVED or ERROR_SAVING.
@@ -427,9 +415,7 @@
                 }
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.CyleRia.AghaniWarda.Audio145706.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcastIntent("com.CyleRia.AghaniWarda.Audio145706.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filePath);
                 this.sendBroadcast(broadcastIntent);
 
@@ -464,13 +450,22 @@
     }
 
     /**
+     * Creates the intent for one of this service's broadcasts with the given action and the
+     * default category, which every broadcast sent here carries; callers add their own extras.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * The status extra is the status at send time, so callers set it first; the file name and
      * playlist id extras are added only when non-null.
      */
     private void broadcastError(String filePath, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.CyleRia.AghaniWarda.Audio145706.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent("com.CyleRia.AghaniWarda.Audio145706.PlaylistManager.broadcast.ERROR");
         broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
 
         if (filePath != null) {
